Favorites can only be read as one whole list today. Anything that wants a single saved wallpaper, the saved ones of one category, the ones whose name or tags contain some text, or just how many are saved has to pull every row and filter it in Java. We want the favorites store itself to answer these questions: look up one wallpaper by id, list by category, search name and tags case-insensitively, and report the number of saved rows. Results should come back newest first, like the full list, and the full list must behave exactly as before.

The class reads stored wallpapers only through getAll. That method asks for the six columns id, name, picture, tags, category and downloads, orders them by id_auto descending, and hands the cursor to fromCursor, which builds one WallpaperObject per row. The only other read is exist, which fetches the id column for a given id and reports whether the count is above zero. No method returns a single wallpaper, a filtered subset, or a count. A favorites screen that wants to filter, or a receiver that wants only one category, has to load the whole table and loop over it.

The gap is in this class itself. The table has name, tags and category columns that are well suited to a WHERE clause, but nothing ever queries on them. So I want four new reads: get for one id, getByCategory for one category value, search for text in name or tags, and count for the number of rows.

Each of the list reads needs the same column list, the same newest-first order and the same cursor handling as getAll. I don't want to copy that query-then-fromCursor-then-close sequence four times. I'll move the column list and the order string into private static constants, FIELDS and ORDER_NEWEST_FIRST, and add a private helper query(clause, args) that runs the query on the Wallpapers table, converts the rows and closes the cursor. getAll becomes query(null, null). It passes the same columns, no selection and "id_auto DESC" as before, so its result and order do not change, and the callers that rely on it get what they get now. The comment about id_auto moves next to the constant, where it still holds.

For get I rely on the class's documented weakness that ids are not unique. The query helper already returns rows newest first, so the first element is the most recently saved copy, and that is what get returns. An empty result gives null. I build the argument with String.valueOf(id), the same way delete does. A null id then becomes the text null and matches no real wallpaper, so get(null) quietly returns null rather than failing inside the binding. I use the same "id= ?" clause text as delete and exist.

getByCategory binds the integer as a string, "category= ?" with String.valueOf(category). The android query API only takes String arguments. SQLite compares the bound text '0' with a stored integer 0 correctly only if the category column has numeric affinity. The helper probably declares it as an INTEGER column, since fromCursor reads it with getInt, but I still have to check that in the schema. If it had no affinity, the comparison would silently find nothing.

search is the one with real edge cases. A null or blank text returns getAll, which is a natural "no filter" and avoids a pattern of just "%%". Otherwise I trim the text and wrap it in percent signs for LIKE on both name and tags. SQLite's LIKE is case-insensitive for ASCII letters, which gives the case-insensitive matching the task asks for. A user typing 100% or an underscore should not get wildcard behaviour, so I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. The backslash is replaced first, so the escapes added afterwards are not doubled. In Java source that clause is written with doubled backslashes.

count could use DatabaseUtils.queryNumEntries, but that would bring in a new import for one line. exist already shows the pattern this class uses for counting: query only the id column, read getCount, close the cursor. I follow it without a selection. That counts duplicate rows too, which is honest, because getAll would return them as well.

fromCursor's comment says an empty table gives an empty list. With filtered queries going through it, the accurate statement is that an empty result gives an empty list, never null. I'll adjust the wording. The header comment also describes the class's reads, so it gets a sentence naming get, getByCategory, search and count and saying they return newest first. The add, delete and exist methods keep their code, and the header's remark about duplicate ids stays true.

Take the two rows the receiver test inserts, id "1" named Blue Swirl with tags blue, then id "2" Neon Lines with tags neon, both category 0. Today getAll gives [Neon Lines, Blue Swirl], and so does the new getAll. search("BLUE") builds "%BLUE%", matches name Blue Swirl case-insensitively, and returns [Blue Swirl]. search("lines") returns [Neon Lines]. search("50%") becomes "%50\%%" and matches only names or tags containing the literal 50%, so here it returns an empty list. getByCategory(0) returns both rows, newest first. getByCategory(1) returns an empty list. If the test then adds "1" a second time, get("1") returns that newest copy, and count() reports 3, not 2.

A test should pin down several things. getAll order is unchanged. get returns null for a missing id and the newest copy for a duplicated one. getByCategory filters exactly. search matches name or tags regardless of case, treats % and _ literally, and falls back to the full list for blank input. count includes duplicates and is zero on an empty table.

@@ -2,6 +2,8 @@
  * Stores saved wallpapers in the Wallpapers table that WallpaperDbHelper creates. The constructor
  * opens a writable database and keeps it for the object's lifetime. add inserts a row, delete and
  * exist match on the text id column, and getAll reads every row through fromCursor, newest first.
+ * get, getByCategory and search read a subset of rows the same way, also newest first, and count
+ * returns the number of stored rows.
  * The schema does not make id unique, so add can insert the same wallpaper twice. Callers can
  * check exist first, and delete removes every matching row.
  */
@@ -17,6 +19,10 @@
 import objects.WallpaperObject;
 
 public class WallpaperDao {
+
+    private static final String[] FIELDS = new String[]{"id", "name", "picture", "tags", "category", "downloads"};
+    // id_auto grows with each insert, so rows inserted as 1, 2, 3 come back as 3, 2, 1.
+    private static final String ORDER_NEWEST_FIRST = "id_auto DESC";
 
     private SQLiteDatabase db;
 
@@ -63,17 +69,48 @@
     }
 
     public ArrayList<WallpaperObject> getAll(){
-        String[] fields = new String[]{"id", "name", "picture", "tags", "category", "downloads"};
-        // id_auto grows with each insert, so rows inserted as 1, 2, 3 come back as 3, 2, 1.
-        Cursor cursor = this.db.query("Wallpapers", fields, null, null, null, null, "id_auto DESC");
-        ArrayList<WallpaperObject> all = this.fromCursor(cursor);
+        return this.query(null, null);
+    }
+
+    public WallpaperObject get(String id){
+        // The schema allows duplicate ids, so the newest matching row wins.
+        ArrayList<WallpaperObject> found = this.query("id= ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public ArrayList<WallpaperObject> getByCategory(int category){
+        return this.query("category= ?", new String[]{String.valueOf(category)});
+    }
+
+    public ArrayList<WallpaperObject> search(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return this.getAll();
+        }
+        // LIKE ignores ASCII case; % and _ typed by the user are escaped so they match literally.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String clause = "name LIKE ? ESCAPE '\\' OR tags LIKE ? ESCAPE '\\'";
+        return this.query(clause, new String[]{pattern, pattern});
+    }
+
+    public int count(){
+        String[] fields = new String[]{"id"};
+        Cursor cursor = this.db.query("Wallpapers", fields, null, null, null, null, null);
+        int count = cursor.getCount();
         cursor.close();
-        return all;
+        return count;
+    }
+
+    private ArrayList<WallpaperObject> query(String clause, String[] args) {
+        Cursor cursor = this.db.query("Wallpapers", FIELDS, clause, args, null, null, ORDER_NEWEST_FIRST);
+        ArrayList<WallpaperObject> found = this.fromCursor(cursor);
+        cursor.close();
+        return found;
     }
 
     private ArrayList<WallpaperObject> fromCursor(Cursor cursor) {
         ArrayList<WallpaperObject> wallpapers = new ArrayList<>();
-        // An empty table gives an empty list, never null.
+        // An empty result gives an empty list, never null.
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
